The test helpers can only tap a key: press it, wait for one IR pattern and release it. Nothing lets a test keep a key held so that the remote repeats its code, as it does when a user holds volume or an arrow. Nothing lets it end that hold with a cancelled touch instead of a lift either. A test that wants this has to sleep and count by hand. We want a helper that holds a key until a given number of patterns has reached the emitter and reports how many were sent. It should fail clearly if they never arrive. Tapping should behave as it does now.

Today the helper class offers `touch`, which dispatches one MotionEvent and idles the main looper, and `tap`, which builds a press on top of it. `tap` records `ir.patterns.size()` as `before`, sends ACTION_DOWN, polls every 10 ms for up to 200 rounds while the size still equals `before`, then sends ACTION_UP and sleeps 250 ms. The comment says the sleep is there because SendIRThread checks its stop flag every 100 ms. So a tap is exactly "wait for the first pattern, then let go".

That covers a single press, but a remote is also used by holding keys. The code already hints that sending runs on a thread that keeps going until a stop flag is seen, so a held key probably sends its pattern more than once. No helper reaches that behaviour. A test that wants to check repeats has to call `touch` with ACTION_DOWN, write its own polling loop, pick its own timeout, remember the 250 ms settle, and do it all again for ACTION_CANCEL, which at least one test already sends through `touch`. The numbers 10, 200 and 250 stand inline in `tap`, so every copy of that logic would carry its own copy of them.

I want a `hold(v, ir, repeats)` that keeps the key down until at least `repeats` new patterns have arrived, releases it, and returns how many patterns the press produced in total. A second overload takes the ending action, so a test can finish the hold with ACTION_CANCEL and check that cancelling stops the repeats the same way lifting does. The count includes patterns that land after the release but before the thread notices its flag. Those are real sends, and a test that wants an exact bound can assert on the returned number itself.

To keep `tap` and `hold` from drifting apart, I pull the shared pieces out. The first is a private `awaitPatterns(ir, count, polls)` that sleeps POLL_MS between checks while the emitter holds fewer than `count` patterns, and reports whether it got there. The second is a private `release(v, action)` that does the touch and the SETTLE_MS sleep. POLL_MS, POLLS_PER_PATTERN and SETTLE_MS become named constants with the values 10, 200 and 250 that `tap` uses today. The comment about the 100 ms stop flag moves onto SETTLE_MS, so it stays true and sits where the number is defined.

`tap` must keep its current behaviour, because several tests rely on it. Its old loop waits while the size equals `before`. The new call waits while the size is below `before + 1`, which is the same condition as long as the list only grows during a press. It still gives up silently after 200 polls and still releases with ACTION_UP and sleeps 250 ms. I deliberately do not make `tap` throw when nothing arrives. A test may tap a key that legitimately sends nothing, and turning that into a failure would change what callers get today.

`hold` is different because its whole point is the repeat count, so timing out there is a test failure. The timeout scales with the request: POLLS_PER_PATTERN times `repeats`, so two seconds per expected pattern, the same budget `tap` gives its one pattern. The release happens before the check, so a failing hold does not leave a send thread running into the next test. Then an AssertionError names the key's tag and says how many of the wanted patterns arrived. A `repeats` below one makes no sense for a hold, so it is rejected with IllegalArgumentException rather than quietly returning after zero waiting.

Here are two examples. With an empty emitter, `tap(power, ir)` records before = 0, the first pattern arrives after roughly 30 ms, polling stops at size 1, ACTION_UP goes out, and the thread has 250 ms to stop. That holds both now and afterwards. With two patterns already recorded from earlier taps, `hold(key, ir, 3)` records before = 2 and waits until the size is at least 5, allowing up to 600 polls. It then releases with ACTION_UP, sleeps 250 ms, and returns size minus 2. If one more pattern slipped out before the stop flag was read, that is 4. If only one pattern ever arrives within the 600 polls, the key is still released and the test fails with "sent 1 of 3 patterns while held".

One edge case is a key whose tag is not set. `v.getTag()` then prints "null" in the message, which is acceptable because tests reach keys by tag through `key` anyway. Another is a test that clears `ir.patterns` mid-press, which could make the size drop below `before` and give a negative count. No test does that while a key is down, and doing so would be a test bug rather than something the helper should hide.

Nothing outside this class has to change. Existing calls to `tap`, `touch`, `key`, `menu`, `idle`, `answerDialog`, `startMain` and `startMainWith` keep their signatures and results. The new methods only add calls. The class comment, "What a user does on the screens", already covers holding a key.

Tests built on this should pin down a few things. Holding power for two repeats returns at least 2. Ending a hold with ACTION_CANCEL stops further patterns, meaning the size after the settle does not grow over another SETTLE_MS. A tap right after a hold still produces exactly one new pattern, which confirms the thread really stopped.

@@ -23,6 +23,13 @@
     private TestUi() {
     }
 
+    /** Pause between checks of the emitter, in ms. */
+    private static final int POLL_MS = 10;
+    /** Checks allowed for each expected pattern before giving up (2 s). */
+    private static final int POLLS_PER_PATTERN = 200;
+    /** SendIRThread checks its stop flag every 100 ms; time left for it to stop, in ms. */
+    private static final int SETTLE_MS = 250;
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -47,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the emitter holds at least count patterns; false when the polls run out. */
+    private static boolean awaitPatterns(ConsumerIrStandIn ir, int count, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && ir.patterns.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        return ir.patterns.size() >= count;
+    }
+
     static View key(View root, int tag) {
         return root.findViewWithTag(String.valueOf(tag));
     }
@@ -63,12 +79,33 @@
     static void tap(View v, ConsumerIrStandIn ir) throws InterruptedException {
         int before = ir.patterns.size();
         touch(v, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 200 && ir.patterns.size() == before; i++) {
-            Thread.sleep(10);
+        awaitPatterns(ir, before + 1, POLLS_PER_PATTERN);
+        release(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Keeps a key pressed until the emitter has received at least this many patterns from it,
+     * then releases it with ACTION_UP. Returns how many patterns the press sent in all, counting
+     * any that reached the emitter before the send thread saw the release.
+     */
+    static int hold(View v, ConsumerIrStandIn ir, int repeats) throws InterruptedException {
+        return hold(v, ir, repeats, MotionEvent.ACTION_UP);
+    }
+
+    /** As hold(v, ir, repeats), but ends the press with this action, such as ACTION_CANCEL. */
+    static int hold(View v, ConsumerIrStandIn ir, int repeats, int endAction)
+            throws InterruptedException {
+        if (repeats < 1) throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        int before = ir.patterns.size();
+        touch(v, MotionEvent.ACTION_DOWN);
+        boolean reached = awaitPatterns(ir, before + repeats, POLLS_PER_PATTERN * repeats);
+        release(v, endAction);
+        int sent = ir.patterns.size() - before;
+        if (!reached) {
+            throw new AssertionError("Key " + v.getTag() + " sent " + sent + " of " + repeats
+                    + " patterns while held");
         }
-        touch(v, MotionEvent.ACTION_UP);
-        // SendIRThread checks its stop flag every 100 ms.
-        Thread.sleep(250);
+        return sent;
     }
 
     /** Clicks the option menu button with this tag (9, the menu button, is outside the menu). */
@@ -86,4 +123,10 @@
         db.findViewById(R.id.btnDialogOk).performClick();
         idle();
     }
+
+    /** Ends a press with this action and gives the send thread time to stop. */
+    private static void release(View v, int action) throws InterruptedException {
+        touch(v, action);
+        Thread.sleep(SETTLE_MS);
+    }
 }
